The handler that builds the Metaset tree decides whether text is blank one SAX chunk at a time. The SAX contract lets a parser deliver a single stretch of text in any number of pieces, for example around comments or at internal buffer boundaries. When one piece is only whitespace, it is silently dropped, so "a <!--x--> b"-style content loses its spaces. Whether text survives should not depend on how the parser happens to split it.

An element's value should be judged per stretch of text between element tags:
- a stretch that is blank as a whole is ignored;
- a non-blank stretch is kept verbatim, including every space.

Today `characters` handles each chunk in isolation. It wraps the chunk in a String and tests `text.trim().equals("")`. If the chunk is blank it is thrown away. Otherwise it is appended to the value of the element on top of the stack. So the unit of the "is this blank?" decision is whatever slice the parser hands over.

SAX makes no promise about that slicing. A contiguous stretch of character data may arrive in one call or in many. Typical split points are comments, processing instructions, entity or character references, and the parser's own buffer boundaries. Whenever a whitespace-only slice falls between two non-blank slices, it is dropped, and the two words get glued together.

A concrete case: `<v>a<!--c--> <!--d-->b</v>`. The comments split the text into three calls carrying "a", " " and "b". Under the present lines the middle call is blank and discarded, so the value becomes "ab". What the document means is "a b". The same can happen with a long value that straddles a parser buffer boundary at a space, and there the result is not even reproducible across parser implementations.

The `isEndElement` flag looks as if it was meant to guard this somehow, but it does nothing. It is set to false at the top of `characters` and tested a few lines later, so the test always passes. The comment there admits as much. `endElement` sets it back to true, but nothing ever reads it in that state. Once the text handling is redone the flag has no purpose, and I drop it. It is private, so nothing outside depends on it.

The fix is the usual SAX idiom: collect chunks in a buffer and act on them at the next structural event. I add a private `StringBuilder textBuffer`, and `characters` becomes a plain append. A private `flushText` method takes the buffered run and empties the buffer. It then applies the old rule to the whole run instead of to a slice: a blank run is ignored, and a non-blank run is appended verbatim to the value of the element currently on top of the stack.

The question is where to flush, and getting this right keeps existing results stable. I flush at the start of `startElement`, before the new Metaset is created and pushed. At that moment the top of the stack is still the parent, so the run preceding a child element goes to the parent. I also flush at the start of `endElement`, before `stack.pop()`, so an element's last run lands on that element. This gives runs bounded by element tags and nothing else. Comments and references no longer end a run, which is the whole point.

I considered a simpler alternative: buffer everything and assign it only in `endElement`, then test the element's whole text. That would change mixed content. Take `<p>a<b/> <c/>d</p>`. Today p gets "ad", because the lone space between the two children is its own blank chunk. With a whole-element buffer p would become "a d". Flushing at every element boundary keeps that blank run separate, so it is still dropped and p still gets "ad". The only results that change are those where blank slices sat inside a larger non-blank run. That is exactly the bug.

The child must also not inherit the parent's pending text. Because `startElement` flushes before pushing, the buffer is empty when the child opens. When `<b/>` ends immediately, `flushText` in `endElement` sees an empty buffer and returns at once. So b's value stays null, just as today, when `characters` was never called for it.

`flushText` also checks `stack.empty()` before peeking. Well-formed documents never report character data outside the root, so this should never trigger. It costs nothing, though, and keeps the method safe at the root's own `startElement`, where the stack is empty and the buffer is empty too.

I also add a `startDocument` override that clears the buffer. A handler whose previous parse was aborted by an exception in the middle of a text run would otherwise prepend that stale text to the first run of the next document. I deliberately leave the stack and `result` handling alone. Callers create a fresh handler per parse and call `getResult()` afterwards, and nothing there needs to change.

Some behaviour stays as it was:
- A non-blank run keeps its leading and trailing whitespace: `<v> x </v>` still yields " x ".
- Separate non-blank runs of one element are still concatenated in order without a separator: `<p>a <b/>c</p>` yields "a c" both before and after.
- The value is still built through `getValue`/`setValue` on Metaset, with null meaning "no text yet".
- Attribute parsing, prefix handling and targetNamespace handling in `startElement` are untouched.

I will update the class comment and the comments in `characters` and `endElement`. The old comment about the flag always passing would become false, and the class description should say that text is collected per run.

For tests, I would pin down:
- The comment-split case `<v>a<!--c--> <!--d-->b</v>` must give "a b".
- A blank-only element must keep a null value.
- `<p>a<b/> <c/>d</p>` must still give "ad" for p and null for b and c.
- `<v> x </v>` must still give " x ".
- Parsing a document that throws mid-text, then reusing the same handler, must not leak text into the next result.

@@ -12,21 +12,33 @@
 
 /**
  * SAX handler that builds the Metaset tree; the stack holds the open elements from the root down
- * to the current one.
+ * to the current one. Character data is collected per text run (the text between two element
+ * boundaries) and assigned to an element only when the run is complete, so the result does not
+ * depend on how the parser splits the text into chunks.
  */
 class MetasetContentHandler extends DefaultHandler {
 	private Metaset result = null;
 
-	// The flag for endElement() method.
-	private boolean isEndElement = true;
+	/**
+	 * Collects the character data of the current text run, i.e. all chunks reported between two
+	 * element boundaries. A SAX parser may split one run into any number of chunks.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
 
 	/**
 	 * A LIFO for building of the Parent-Children Relationship.
 	 */
 	private Stack<Metaset> stack = new Stack<Metaset>();
 
+	public void startDocument() throws SAXException {
+		// drop text left over from an earlier parse that was aborted in the middle of a run
+		textBuffer.setLength(0);
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// the text run before this element belongs to the enclosing element
+		flushText();
 		// create a Metaset instance
 		Metaset metTemp = null;
 		QName metasetName = new QName(namespaceURI, localName, qName
@@ -71,27 +83,37 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// the last text run of this element ends here
+		flushText();
 		stack.pop();
-		isEndElement = true;
 	}
 
-	// append non-blank text to the value of the current element
+	// collect text of the current run; it is assigned to an element at the next element boundary
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		isEndElement = false;
-		String text = new String(ch, start, length);
-		// Blank text is dropped, but non-blank text keeps its surrounding whitespace.
-		if (!text.trim().equals("")) {
-			Metaset tmp = (Metaset) stack.peek();
-			// The flag was just set false, so this test always passes; chunks split by the parser
-			// are concatenated in order.
-			if (isEndElement == false) {
-				if (tmp.getValue() != null) {
-					tmp.setValue(tmp.getValue() + text);
-				} else {
-					tmp.setValue(text);
-				}
-			}
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Appends the collected text run to the value of the current element and empties the buffer.
+	 * A run that is blank as a whole is dropped, but a non-blank run keeps all its whitespace,
+	 * including blank chunks between its non-blank parts. Runs of one element that are separated
+	 * by child elements are concatenated in order.
+	 */
+	private void flushText() {
+		if (textBuffer.length() == 0) {
+			return;
+		}
+		String text = textBuffer.toString();
+		textBuffer.setLength(0);
+		if (text.trim().equals("") || stack.empty()) {
+			return;
+		}
+		Metaset tmp = (Metaset) stack.peek();
+		if (tmp.getValue() != null) {
+			tmp.setValue(tmp.getValue() + text);
+		} else {
+			tmp.setValue(text);
 		}
 	}
 
